When posting a topic fails, the user is often told nothing. If the server rejects the post with a nonzero status but no message, or no reply arrives while the device is online (a timeout or server error), the waiting dialog simply closes. The user can't tell whether the post went through. Every such failure should show a short "post failed, try again later" message. Deliberate aborts and the existing offline warning should stay as they are.

Today the failure handling in `handleResult` has two silent paths. In the first branch, a missing reply, an aborted request or a null `result` cancels `weixinDialog`. A toast appears only when `SystemInfoUtil.isNetworkAvailable()` is false. If the network is up and `result` is null because the request timed out or the server returned something unparsable, nothing is shown. In the second path, a nonzero `result.status` shows `result.msg` only when it is non-null and non-empty, then cancels the dialog. A rejection with no message closes the dialog and leaves the user looking at the posting screen with no explanation.

I want one default failure text, kept as a private constant in the class, used as a fallback in both places. I restructure the status check so that inside `if (result.status != 0)` the toast is either the server's message or the default, followed by the dialog cancel. The old code had two separate `if` statements testing `result.status != 0`. Folding them into one branch makes the either/or explicit and keeps the order the same: toast first, then cancel. In the null-result branch I add an `else if (!this.getAbort())` after the offline check. A request the app aborts on purpose should stay quiet, and the offline case keeps its existing "无网络连接" text and wins over the generic message. I prefer a constant over a string resource because the file already passes literal Chinese strings to `CommonUtil.toast`, and I don't want to assume a context for resource lookup here.

Here are two examples. A reply with status 1 and msg "" currently shows no toast and cancels the dialog. Afterwards it shows "发布失败，请稍后重试" and cancels the dialog. A null result while online and not aborted currently only cancels the dialog. Afterwards it also shows the same default text. A reply with status 1 and msg "标题过长" behaves exactly as before. A status 0 reply is untouched: it still posts `RefreshTopicFragmentEvent`, navigates by `topictype`, and finishes the activity.

There are a few edge cases. An aborted request while offline still shows the no-network warning, because the offline check comes first. An aborted request while online shows nothing, as before. A null `msg` and an empty `msg` are treated the same, matching the existing check. The header comment at the top of the file says the callback "warns only when offline" and "shows any non-empty message". Both stop being accurate, so I rewrite it to describe the fallback. `PostTopicTask` constructs the callback with `new PostTopicCallback2(this)`, and the constructor and public methods keep their signatures, so that keeps working.

A test should cover four cases. A nonzero status with an empty or null message produces the default toast and cancels the dialog. A null result with the network available and no abort produces the default toast. A null result with the network unavailable produces only "无网络连接". An aborted request with the network available produces no toast. The success path's navigation and `finish()` ordering should stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply after a topic is posted from the activity held by PostTopicTask. A
- * missing or aborted reply closes the waiting dialog and warns only when offline. A nonzero status
- * shows any non-empty message and closes the dialog. On status zero it broadcasts a refresh event,
- * navigates through SchemaUtil, then finishes the posting activity.
+ * missing or aborted reply closes the waiting dialog; it warns of no connection when offline and,
+ * unless the request was aborted, shows a generic failure message otherwise. A nonzero status
+ * shows the server message, or the generic failure message when it is empty, and closes the
+ * dialog. On status zero it broadcasts a refresh event, navigates through SchemaUtil, then
+ * finishes the posting activity.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
 import de.greenrobot.event.EventBus;
 
 class PostTopicCallback2 extends AjaxCallback<BaseResult> {
+
+    /**
+     * 服务器未返回可用提示时的默认失败文案
+     */
+    private static final String POST_FAILED_MSG = "发布失败，请稍后重试";
 
     final PostTopicTask postHolder;
 
@@ -40,13 +47,19 @@
             postHolder.activity.weixinDialog.cancel();
             if (!SystemInfoUtil.isNetworkAvailable()) {
                 CommonUtil.toast(Toast.LENGTH_SHORT, "无网络连接");
+            } else if (!this.getAbort()) {
+                // 有网络但没有拿到结果（超时、服务器异常等），提示发布失败
+                CommonUtil.toast(Toast.LENGTH_SHORT, POST_FAILED_MSG);
             }
             return;
         }
-        if (result.status != 0 && result.msg != null && !result.msg.equals("")) {
-            CommonUtil.toast(Toast.LENGTH_SHORT, result.msg);
-        }
         if (result.status != 0) {
+            // 服务器拒绝发布时总要给出提示，没有 msg 则使用默认文案
+            if (result.msg != null && !result.msg.equals("")) {
+                CommonUtil.toast(Toast.LENGTH_SHORT, result.msg);
+            } else {
+                CommonUtil.toast(Toast.LENGTH_SHORT, POST_FAILED_MSG);
+            }
             postHolder.activity.weixinDialog.cancel();
         } else {// 更新列表
             EventBus.getDefault().post(new RefreshTopicFragmentEvent());
